The drawer binding drops the error, empty and progress layouts right after construction. Screens built on it cannot switch between "loading", "nothing here" and "failed" without searching the view tree for those layouts. The binding should keep these three layouts and offer one call that shows exactly one of them and hides the others, so screens stop juggling visibility by hand.

The constructor receives every view of the drawer layout but copies only five into final fields: `drawerLayout`, `headerImage`, `menuImage`, `contentLayout` and `bottomBar`. The `errorLayout`, `emptyLayout` and `progressLayout` parameters reach the constructor and are then thrown away. These three are the views a screen toggles most often, whenever loading starts, finishes empty or fails. Today a subclass or caller probably has to reach them through the root view and set three visibilities each time. Such code is easy to get wrong. A caller can forget to hide the progress layout when the error appears, or leave two states visible together.

I want two things. First, keep the three layouts as public final fields, declared and marked `@NonNull` the same way as the existing five. Second, add a method that takes the layout to show, makes it `View.VISIBLE`, and sets the other two to `View.GONE`. I pass the view itself rather than adding an enum or int constants. The fields are already public, so a call like `showStateLayout(binding.progressLayout)` reads plainly and adds no new type. Passing `null` hides all three, which covers the normal "content loaded" case. A view that is none of the three also hides all three, because each comparison is by identity. I state this in the method's doc comment so nobody expects the passed view itself to become visible.

I leave `contentLayout` out of the toggling. Nothing in the constructor shows whether the state layouts sit inside it or beside it. Hiding it could blank the whole screen, and callers that already manage it would be surprised. The method touches only the three state layouts. Every existing field and the constructor signature stay as they are, so current subclasses still compile and pass views in the same order. The header comment at the top of the file says the binding keeps only five views and names the error, empty and progress views as unreachable except through the tree. That becomes false, so I update it to list eight kept views and the new state switch.

Here is an example. A screen starts a request and calls `showStateLayout(binding.progressLayout)`. The progress layout becomes VISIBLE and the error and empty layouts become GONE. Under the present code there is no such call and no field to pass, so the caller has to find the layouts and set all three itself. If the result is empty, `showStateLayout(binding.emptyLayout)` leaves only the empty layout visible. `showStateLayout(null)` leaves all three GONE.

A test should construct a concrete subclass with three distinct layouts and check the visibility of each after every call. It should cover each layout as the argument, `null`, and an unrelated view such as `bottomBar`. The last two cases should leave all three GONE.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the main drawer layout. It takes every view of the layout through one long
- * constructor but keeps only five of them as final fields: the DrawerLayout, the content
- * ConstraintLayout, the bottom bar, and the header and menu images. The other parameters, such as
- * the cart, price summary, error, empty and progress views, are not stored and can only be reached
- * through the view tree.
+ * constructor but keeps only eight of them as final fields: the DrawerLayout, the content
+ * ConstraintLayout, the bottom bar, the header and menu images, and the error, empty and progress
+ * layouts, which can be switched with showStateLayout. The other parameters, such as the cart and
+ * price summary views, are not stored and can only be reached through the view tree.
  */
 package app.databinding;
 
@@ -37,6 +37,15 @@
     @NonNull
     public final ImageView menuImage;
 
+    @NonNull
+    public final LinearLayout errorLayout;
+
+    @NonNull
+    public final LinearLayout emptyLayout;
+
+    @NonNull
+    public final LinearLayout progressLayout;
+
     /**
      * A subclass must pass views in exactly this sequence. Many parameters share a type, such as
      * the TextViews and ConstraintLayouts, so swapping two of them still compiles but stores the
@@ -63,5 +72,21 @@
         this.contentLayout = contentLayout;
 
         this.bottomBar = bottomBar;
+
+        this.errorLayout = errorLayout;
+
+        this.emptyLayout = emptyLayout;
+
+        this.progressLayout = progressLayout;
+    }
+
+    /**
+     * Shows exactly one of the error, empty and progress layouts and hides the other two.
+     * Passing null, or any view that is not one of these three, hides all of them.
+     */
+    public void showStateLayout(View visibleLayout) {
+        errorLayout.setVisibility(errorLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(progressLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 }
